Every animated progress update on the circular progress drawable empties the ring and refills it from 0, even when the ring already shows part of the way. When the progress climbs in steps, such as 40, then 70, then 90, the ring keeps dropping back to empty and the label counts up from 0% each time. An update that arrives mid-animation is worse: the ring first jumps to the old target and then drops to empty. Callers need an opt-in way to have animated updates move on from the value currently shown. The present behaviour stays the default.

Today the animated branch of setProgress(int, boolean) records the new target in mProgressSetted and ends any running animation with end(). It then configures the shared progressAnimator with setIntValues(0, progressInt) and starts it. Each frame's update listener writes currentAnimationAngle and currentAnimationProgress from the animated value and calls invalidateSelf(). The comment above setIntValues says this on purpose: every run starts from 0, so the ring refills from the top.

That suits a one-shot display, where the drawable goes from nothing to a final value once. It does not suit a ring that follows an ongoing process and gets a series of increasing values. The 0 start throws away what the user is already looking at. Take a ring that has finished animating to 40, with currentAnimationProgress at 40 and currentAnimationAngle at 144. A call to setProgress(70, true) resets it to 0 on the first frame and sweeps back up to 252 degrees. The label runs from 0% to 70% when it only needed to go from 40% to 70%.

An update during a run looks worse. Say a run from 0 to 80 is at progress 30, an angle of 108. A call to setProgress(50, true) first hits end(). That makes the animator deliver its final value, so the ring flashes to 80 and 288 degrees. Then the new run starts from 0 and climbs to 50. In one frame the ring jumps forward, falls to empty and refills.

I want an opt-in mode where the animated run starts from currentAnimationProgress, the value the last draw used. I will keep the current default so existing callers see no difference. Some screens may rely on the refill effect, and the comment calls it deliberate. The switch becomes a boolean field, animateFromCurrent, which defaults to false. It gets a chained setter, setAnimateFromCurrent, next to setDuration, and a matching isAnimateFromCurrent getter. The setter follows the same pattern as the other setters: it returns this and requests no redraw. That is correct here, because the flag changes nothing about the current picture. It only affects the next animated setProgress.

When the flag is set, the start value is simply currentAnimationProgress. That field already holds exactly what the label shows. The non-animated branch and each animation frame keep it up to date. It therefore covers all three cases: a ring that was set without animation, a ring whose last animation finished, and a ring that is animating right now. I do not need a separate "last shown" field.

Stopping a running animation is the other half. With end(), the animator jumps to its final value and calls the update listener once more, which moves currentAnimationProgress to the old target. Reading the start value after that would make the new run start from the old target, not from the visible position. Then the ring still jumps forward before it moves to the new target. So in the new mode I stop the running animator with cancel(). cancel() halts the animator where it stands and sends no further updates, so currentAnimationProgress keeps the value of the last frame. In the default mode end() stays, and the comment that explains it stays next to it.

I read the start value after the running-animation check, not before it. In the new mode cancel() leaves currentAnimationProgress untouched, so the order does not matter there. Reading it afterwards still makes the code say what it means: the start value is whatever the ring shows once the old run has stopped. In the default mode the start is a literal 0, so end() updating the field has no effect on it.

With the flag on, the mid-run example above goes like this. The run toward 80 is at 30 when setProgress(50, true) arrives. cancel() leaves currentAnimationProgress at 30 and the angle at 108. The new run is configured as setIntValues(30, 50), so the ring moves smoothly from 108 to 180 degrees and the label from 30% to 50%. The ring that finished at 40 and then gets setProgress(70, true) animates from 40 to 70, or 144 to 252 degrees, with no reset. With the flag off, both examples behave exactly as described earlier.

Decreasing values work without special handling. setIntValues accepts a start above the end, so going from 70 to 20 animates the ring backwards from 252 to 72 degrees. That is the natural reading of "continue from what is shown". The angle formula is unchanged, (progress * 360) / 100 in integer arithmetic, so 33 still gives 118 degrees at every frame.

A start equal to the target can also happen. The early return compares only against mProgressSetted, and the non-animated branch does not update that field. If a caller sets 50 without animation and then asks for 50 with animation, mProgressSetted may still hold an older value. The run then becomes 50 to 50. That is a harmless animation over the configured duration with a constant value: every frame writes the same fields and redraws the same picture. Guarding against it would change the meaning of mProgressSetted, which other code probably reads through getProgressSetted. I leave that as it is.

I considered scaling the duration by the distance covered, since a 10-point step now takes as long as a full refill did. I decided against it. Choosing the basis, distance over 100 or over the target, is a separate design question. The duration setter also has a clear meaning today, the length of one animated run, and I would rather not change that quietly. Callers who want shorter steps can already call setDuration.

The update listener is still added once per animated call, as before. Each copy writes the same values from the same animator, so the new mode neither depends on this nor makes it worse. Using cancel() does not add listeners either.

Comments that become inaccurate need fixing. The class header says the ValueAnimator counts from 0 to the target, which will only be true by default, so I reword it to mention the optional start from the shown progress. The javadoc of setProgress(int, boolean) gets a sentence on where animated runs start. The comment above setIntValues becomes one that covers both starts, and cancel() gets a short comment on why it is used instead of end(). The setter block comment already covers the new setter.

A test should pin down the following. With the flag off, an animated call still starts from 0: the first update reports progress 0 even after the ring showed 40. With the flag on, the first update reports the shown value, 40 in that case. A call during a run with the flag on continues from the last frame's value and never reports the old target. A call with a lower target animates downwards. The non-animated branch and mProgressSetted behave the same in both modes.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator as a coloured ring with a percentage label in the middle. A
  * caller sets colours, ring thickness, text size and animation duration through chained setters,
  * then calls setProgress. That stores the sweep angle and label value that the next draw reads,
- * and requests a redraw. When animated, a ValueAnimator counts from 0 to the target and updates
- * the same two fields on each frame. onBoundsChange must run with a positive size before draw
+ * and requests a redraw. When animated, a ValueAnimator counts to the target and updates the same
+ * two fields on each frame. It counts from 0 by default, or from the progress currently shown when
+ * setAnimateFromCurrent(true) was called. onBoundsChange must run with a positive size before draw
  * paints anything.
  */
 package com.alibaba.intl.android.graphics.progressview;
@@ -50,6 +51,11 @@
     private int secondColor;
     private int primaryColor;
     private long duration = 600;
+    /**
+     * When true, animated setProgress calls start from the progress currently shown instead of
+     * from 0, and a running animation is cancelled where it stands instead of being ended.
+     */
+    private boolean animateFromCurrent = false;
 
     public CircleProgressBarDrawable() {
         progressAnimator = new ValueAnimator();
@@ -78,7 +84,8 @@
     /**
      * Progress is a percentage, and the angle is computed in integer arithmetic before being
      * stored as a float: 33 gives 11880/100 = 118 degrees. Only the animated branch updates
-     * mProgressSetted.
+     * mProgressSetted. Animated runs start from 0, or from the progress currently shown when
+     * animateFromCurrent is set.
      */
     public void setProgress(final int progressInt, boolean animate) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
@@ -88,13 +95,20 @@
 
         if (animate) {
             mProgressSetted = progressInt;
-            // end() snaps a running animation to its final value before the new run is configured.
             if (progressAnimator.isRunning()) {
-                progressAnimator.end();
+                if (animateFromCurrent) {
+                    // cancel() stops the animation where the last frame left it, so the new run
+                    // continues from the progress on screen without a jump.
+                    progressAnimator.cancel();
+                } else {
+                    // end() snaps a running animation to its final value before the new run is configured.
+                    progressAnimator.end();
+                }
             }
-            // Each animated run starts from 0, not from the progress currently shown, so the ring
-            // refills from the top.
-            progressAnimator.setIntValues(0, progressInt);
+            // By default each animated run starts from 0 so the ring refills from the top; with
+            // animateFromCurrent set it starts from the progress currently shown.
+            int startProgress = animateFromCurrent ? currentAnimationProgress : 0;
+            progressAnimator.setIntValues(startProgress, progressInt);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -220,4 +234,17 @@
         this.duration = duration;
         return this;
     }
+
+    /**
+     * Chooses where animated setProgress calls start: false (the default) starts every run from 0,
+     * true starts from the progress currently shown, including mid-animation.
+     */
+    public CircleProgressBarDrawable setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+        return this;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
 }
